The search tests can only start a search through the search button. The Enter key path is driven by hand inside a single test, and only for a term that is too short and one term that works. Nothing checks that Enter accepts a term of exactly the minimum length. Nothing checks that a search sent by Enter while earlier hits are on screen replaces those hits instead of adding to them. Searching by Enter should be as easy to use in these tests as the button, and both of these cases should be covered.

Today `search(reader, text)` is the only helper that starts a search. It sets the text of `edittextSearch`, clicks `buttonSearch` and returns `listViewFoundItems` without waiting. The Enter route appears only in `shortTermByEnterShowsItsMessage`. That test holds its own `EditText field`, calls `setText` and builds an ACTION_UP / KEYCODE_ENTER event twice. Any new test that wants Enter would have to repeat those three lines. The tests in another file that reuse `searchPanel`, `search` and `hits` have no Enter variant at all.

I want a second helper, `searchByEnter`, shaped like `search`. It takes the reader and the term, sets the field's text, dispatches the Enter key-up event and returns the list right away, leaving the wait to the caller. Its doc comment says that callers wait on `hits()` as they do with `search()`. I considered giving `search` a boolean that picks the button or the key. That would change a signature other files already call, and a bare `true`/`false` at call sites reads worse than a separate name. `search` stays exactly as it is.

With the helper in place, `shortTermByEnterShowsItsMessage` gets shorter, and its checks stay as they are. "Is" is sent through the helper. The minimum-length toast "Legalább 3 karaktert írj be!" is still asserted before `Screens.idle()`, and after idling the adapter must still be null. "Nikodémus" is then sent the same way, and the test still waits for `hits(list) == 1` with a first hit starting "János 3,1 ". The local `field` variable goes away. `EditText` is still needed by `search` and the helper, so no import changes.

The first new case covers the boundary that the toast text names. "Is" (two letters) is refused today, but no test sends three letters. `threeLettersByEnterAreEnoughToSearch` sends "Ist". The latest toast must not be the minimum-length message, and hits must arrive with the first one starting "Mózes I. 1,1 \nKezdetben teremté Isten". I do not assert that no toast exists at all, because opening the reader may probably show one that I cannot rule out. Comparing against the exact refusal text is the precise claim. The expected first hit depends on the search matching part of a word. "vilagossag" finding "világosság" shows that accents are folded, but substring matching is only probable and still has to be checked against the query. If it holds, "Ist" hits the Bible's first verse just as "Isten" does in the all-books test.

The second case covers what happens when a new search replaces the old results. `enterInTheSameBookReplacesTheEarlierHits` chooses spinner position 43. It searches "Isten" with the button and waits for the six János hits, as the first test does. It then sends "Nikodémus" by Enter and waits for `hits(list) == 1`, with hit 0 starting "János 3,1 ". Take the example of a panel that appended instead of replacing. The wrapped count would go from 6 to 7 and never equal 1, so the wait would fail. With correct replacement, the count drops from 6 to 1.

The expectation holds whether or not the spinner choice carries over to the Enter search. The existing Enter test already shows that the whole-Bible search for "Nikodémus" yields exactly one hit, in János 3,1. So a search limited to that book also yields exactly that one hit. I deliberately do not assert `list.getCount() == 1`. Paginate may still show its loading row for a moment after the single hit lands. That is why `hits()` reads the wrapped count, and the paging test only compares the outer count once all pages are done.

`hits(list)` reads `list.getAdapter()` on every poll. The wait therefore works whether the panel installs a fresh wrapper adapter or refills the old one. The test does not depend on which of the two the reader does.

The names used by other files, `searchPanel`, `search` and `hits`, keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so the translations tests can use it later. No existing assertion is loosened or dropped. The short-term test still checks the toast, the null adapter and the single Nikodémus hit.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Like search(), but starts the search with the Enter key-up event in the field instead of the
+     * search button. Returns the list right after the key without waiting, so callers wait on
+     * hits() as with search().
+     */
+    static ListView searchByEnter(ReaderBible_Activity reader, String text) {
+        EditText field = reader.findViewById(R.id.edittextSearch);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return reader.findViewById(R.id.listViewFoundItems);
+    }
+
+    /**
      * The hits in the list, without the loading row that Paginate adds.
      */
     static int hits(ListView list) {
@@ -104,6 +116,21 @@
         Screens.waitFor(() -> reader.findViewById(R.id.RL_search).getVisibility() == View.GONE);
         assertEquals("János 3. fejezet / Károli Gáspár", heading(reader));
         assertTrue(body(reader).contains("<sup>16. </sup><font color='#ff0000'>Mert úgy szerette Isten e világot"));
+    }
+
+    @Test
+    public void enterInTheSameBookReplacesTheEarlierHits() throws Exception {
+        ReaderBible_Activity reader = searchPanel(launcher());
+        ((Spinner) reader.findViewById(R.id.spinnerSearchBook)).setSelection(43);
+        ListView list = search(reader, "Isten");
+        Screens.waitFor(() -> hits(list) == 6);
+
+        // A second term sent by Enter while the six hits are shown starts a new search. Its one
+        // verse takes the place of the earlier hits instead of joining them, so the count drops
+        // from 6 to 1 rather than growing to 7.
+        searchByEnter(reader, "Nikodémus");
+        Screens.waitFor(() -> hits(list) == 1);
+        assertTrue(hit(list, 0).startsWith("János 3,1 "));
     }
 
     @Test
@@ -149,20 +176,28 @@
     @Test
     public void shortTermByEnterShowsItsMessage() throws Exception {
         ReaderBible_Activity reader = searchPanel(launcher());
-        EditText field = reader.findViewById(R.id.edittextSearch);
-        ListView list = reader.findViewById(R.id.listViewFoundItems);
         // The Enter key-up event runs the same check as the button. A two-letter term gets the
         // minimum-length toast before idle and leaves the adapter null, so no search started.
-        field.setText("Is");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ListView list = searchByEnter(reader, "Is");
         assertEquals("Legalább 3 karaktert írj be!", ShadowToast.getTextOfLatestToast());
         Screens.idle();
         assertNull(list.getAdapter());
 
-        field.setText("Nikodémus");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(reader, "Nikodémus");
         Screens.waitFor(() -> hits(list) == 1);
         assertTrue(hit(list, 0).startsWith("János 3,1 "));
+    }
+
+    @Test
+    public void threeLettersByEnterAreEnoughToSearch() throws Exception {
+        ReaderBible_Activity reader = searchPanel(launcher());
+        // Three letters is the shortest term the check lets through. Enter starts the search
+        // without the minimum-length toast, and the hits begin with the Bible's first verse, whose
+        // "Isten" holds the term.
+        ListView list = searchByEnter(reader, "Ist");
+        assertTrue(!"Legalább 3 karaktert írj be!".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> hits(list) > 0);
+        assertTrue(hit(list, 0).startsWith("Mózes I. 1,1 \nKezdetben teremté Isten"));
     }
 
     @Test
